The POS application flow screen refreshes on every resume, but its deposit configuration and apply state arrive in either order. The deposit handling depends on the step total that the state handling sets, so it can act on an outdated total. A slow answer from an earlier resume can also overwrite a newer one. Please make each refresh consistent: deposit configuration should always be handled after the apply state of the same refresh, and superseded answers ignored. The instruction page should open only while this screen is in front, and only once.

Today onResume fires two independent requests, posDepositConfig first and checkPosApplyState second. Each is subscribed on the io scheduler and observed on the main thread, and nothing links them. The comment above them says outright that the responses may arrive in either order. That would be harmless if the two subscribers were independent, but they are not: PosDepositSubscriber compares activity.totalSteps with 1 << 4, and PosFlowStateSubscriber is what assigns totalSteps. The cause is therefore a missing ordering between a writer and a reader of the same field.

Take a user whose earlier refresh left totalSteps at 16 and who returns after the payment status has become 1. If the deposit configuration wins the race, its subscriber compares 16 with 16 and takes that branch, and only afterwards does the state subscriber set 32. If the state wins, the same comparison is 32 against 16 and fails. The same server data thus leads to two different paths depending on network timing. With the new order the comparison always happens after the state has been handled, so this user gets 32 against 16 every time.

The simplest way to get that order is to send the state request alone and start the deposit request when it ends. I attach doFinally below observeOn and directly above the subscriber, so on normal completion or on an error the subscriber is told first and the follow-up runs afterwards on the main thread. It also fires on failure, which matters: if the state request fails, the deposit configuration is still requested, as it is now, and is judged against whatever totalSteps holds at that moment.

I considered keeping the requests parallel and combining their results. That saves a round trip, but both subscribers take their own response and their own errors, so joining the streams would mean splitting them again and deciding what one failure does to the other. Moving the check out of the deposit subscriber would spread the fix over other classes. Sequencing keeps both subscribers as they are, at the cost of the deposit configuration arriving one request later. For a screen whose deposit handling depends on the state anyway, I accept that.

Ordering within one refresh does not settle overlap between refreshes. Suppose the first resume sends a state request that is slow, the user leaves and returns, and the second resume's answer arrives before the first one's. Under the present lines the older answer is applied last and wins. I number the refreshes: every resume raises latestRefresh and captures the value, and a filter lets a response through only if its number is still the latest. In this example the late answer carries 1 while latestRefresh is 2, so it never reaches the subscriber as data. Its completion also starts no deposit request, because requestDepositConfig makes the same comparison.

The filter drops values only, not errors or completion. An error from a superseded request still reaches its subscriber, as it does today. I prefer that to disposing the old stream, since I do not know whether those subscribers do cleanup in their terminal callbacks, and cutting them off could leave something such as a loading dialog in place. That is worth checking in the subscribers, but the conservative choice here is to leave their endings alone.

The instruction page has a related timing problem. The state subscriber calls openInstructionPage through a handler after 2000 ms, and the method goes straight to the router without looking at the screen's condition. If the user leaves within those two seconds, the page opens over whatever they went to. If they leave and come back quickly, two delayed calls can be pending and both navigate. I track whether the screen is between onResume and onPause and return early when it is not, or when isFinishing is already true. showLoadingDialog(false) stays ahead of that check, so it is still called exactly when it is called now.

A call ignored in the background does not need to be remembered. The next resume asks for the state again, and a fresh answer that still leads to the instruction page will probably schedule the call again. Remembering the old decision could send someone there after their state has moved on. For the same reason requestDepositConfig does nothing while the screen is paused: the next resume runs the full sequence. I make onPause public, in line with the other lifecycle override here, which stays compatible whichever visibility the base class uses.

Tests should pin four things, with controllable responses in place of the service. The deposit request must not be sent until the state request has ended, and must be sent after both success and failure. A state answer from refresh 1 delivered after refresh 2 has begun must leave applyState and the counters untouched. Pausing before the state request ends must send no deposit request until the screen resumes. Finally, openInstructionPage must not navigate while paused, and a second call once the screen is finishing must not navigate again. The class comment also needs to describe the sequence, since its wording about two requests per resume no longer fits.

@@ -1,9 +1,10 @@
 /*
  * Screen for the POS application flow. setupView creates a PosApplyFlowViews presenter around the
- * activity. Each onResume sends two requests, for the POS deposit configuration and for the
- * current apply state. Their subscribers run on the main thread with this activity and can read or
- * update the public step counters, presenter and applyState. openInstructionPage is the exit to
- * the instruction page.
+ * activity. Each onResume starts a refresh, which asks for the current apply state and, once that
+ * request has ended, for the POS deposit configuration. Their subscribers run on the main thread
+ * with this activity and can read or update the public step counters, presenter and applyState.
+ * openInstructionPage is the exit to the instruction page and leaves only while this screen is in
+ * front.
  */
 package com.galviza.palmpay.raldarel.ui.activity.pos;
 
@@ -35,11 +36,23 @@
      * Holds apply-state data; it starts as null and nothing in this class sets it.
      */
     public PosApplyStateRsp.DataBean applyState;
+    /**
+     * Number of the newest refresh; responses that belong to an older one are ignored.
+     */
+    private int latestRefresh;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
 
 
     public void openInstructionPage(){
-        // Passes false to showLoadingDialog before leaving.
+        // Passes false to showLoadingDialog whether or not the page is opened below.
         showLoadingDialog(false);
+        // The call may come from a delayed task, after the user has left or the page was opened.
+        if (!inFront || isFinishing()) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/p2p/apply_pos_instruction_page")
                 .withString("extra_type", "1")
@@ -57,23 +70,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both requests are sent again on every resume, so returning to the screen refreshes
-        // config and state. Their two responses may arrive in either order.
-        ApiClient.Holder.INSTANCE.apiService
-                .posDepositConfig()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PosDepositSubscriber(this));
+        inFront = true;
+        // Every resume starts a new refresh, so returning to the screen refreshes state and config.
+        final int refresh = ++latestRefresh;
 
         ApiClient.Holder.INSTANCE.apiService.checkPosApplyState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(rsp -> refresh == latestRefresh)
+                // The deposit subscriber reads totalSteps, so it has to wait for the state
+                // subscriber. This also runs when the state request fails.
+                .doFinally(() -> requestDepositConfig(refresh))
                 .subscribe(new PosFlowStateSubscriber(this));
     }
 
     @Override
     public void setupView() {
         presenter = new PosApplyFlowViews(this);
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    private void requestDepositConfig(int refresh) {
+        // The next resume runs the whole refresh again, so nothing is lost by stopping here.
+        if (!inFront || refresh != latestRefresh) {
+            return;
+        }
+        ApiClient.Holder.INSTANCE.apiService
+                .posDepositConfig()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(rsp -> refresh == latestRefresh)
+                .subscribe(new PosDepositSubscriber(this));
     }
 
     @Override
